A new map always opens on the same hard-coded centre at zoom 13, even when the screen already passes in the current location or the trip's points. For a trip in another town, the user first sees the wrong city, and tiles for it are loaded for nothing. A new map should open framing whichever of those points are known, zooming out when they are far apart but never starting closer than today. With no points, it should open exactly as it does now. A map reused for the same key should keep the view it had.

When `OsmMap` finds no usable entry for its key, it builds a `MapView`, sets zoom 13.0 and centres it on the literal pair -0.220164, -78.512327. Nothing at that point looks at the arguments of the call. The composable accepts `currentLocation`, `mapPoint`, `mapPoint2` and `mapPoint3`, so a caller may well have said where the trip is, yet the camera still starts on one fixed city centre.

A concrete case shows the cost. Take two points, one at latitude -0.22, longitude -78.51 and the other at 0.35, -78.12. At zoom 13 the world is 8192 tiles of 256 pixels across, or 2,097,152 pixels. The second point lies about 0.57 degrees north of the fixed centre, which is roughly 3,300 pixels away. The map opens with the first point nearly in the middle and the second far off any phone screen. With a single point at -1.25, -78.62, the opening view misses it by about 6,000 pixels.

The overlay updater puts markers for origin, destination and driver on the map, and it probably moves the camera at some stage too; that still has to be checked. Even if it does, it runs as an effect after the map exists, so the fixed centre can still be what the user sees first and what the tile provider is first asked for. Choosing the right view while the map is being built avoids that detour, and it does not compete with anything that moves the camera later.

I want the opening view to come from the points that are not null. The centre is the middle of the box around them. The zoom is the one at which the longer side of that box covers two tiles, or 512 pixels at 256 pixels per tile. The view has not been laid out when the map is built, so its real size is unknown there. Two tiles is a deliberately modest span: on an ordinary phone it should leave a margin around the points without making them tiny.

The other obvious route is osmdroid's own zoom to a bounding box. It depends on the view's size, so I would have to wait for the first layout and keep some state saying whether the framing has happened. Screen metrics could replace the view size, but a map that fills only part of the screen would then open too close. A little arithmetic at creation time is simpler and gives the same answer on every device.

The box has to be measured in the map's projection. Longitude is linear, so the width is a plain share of 360 degrees. Latitude stretches away from the equator, so the height is the difference between two Web Mercator rows. Near the equator the two are almost equal, but at higher latitudes plain degrees would underestimate the height. The projection diverges at the poles, so I limit latitude to the usual 85.0511 degrees before taking the logarithm.

For the centre I keep the plain average of the extreme latitudes instead of averaging rows and projecting back. The distances here are rides between places in one region, where the two midpoints practically coincide. I also leave out the 180th meridian. Points on both sides of it would produce a very wide box and a view zoomed far out, and handling that would add code for a route this screen has no sensible use for.

Zoom 13 becomes the upper limit of the opening zoom as well as the default. Two tiles at zoom 13 cover 2/8192 of the world, about 0.088 degrees of longitude, so any box within that size opens at 13 just as now. Two points 0.02 degrees apart would otherwise give a little over 15, which hides the surroundings, and the limit brings that back to 13. A single point has a zero-sized box: the division yields positive infinity, its logarithm is infinite, and the minimum with 13.0 settles it without a special branch.

At the other end I limit the result to the minimum zoom the map already sets, 3.0. That limit is reached when the box covers a quarter of the world. Both the map setting and the calculation should read the same constant, because a later change to one alone would let the opening zoom fall outside the permitted range. The maximum of 19.0 plays no part in the calculation, since 13 is always below it, so it stays where it is.

Going back to the two example points, the box is 0.39 degrees wide and 0.57 degrees high. The height wins with a share of about 0.00158, and the base-two logarithm of 2 divided by that is about 10.3. The new map therefore opens on 0.065, -78.315 at zoom 10.3, where the points are about 512 pixels apart vertically. The single point at -1.25, -78.62 becomes the centre itself, at zoom 13.

The offers screen passes the key "ofertas" and null for its points, and it must not notice any of this. When every point is null, the result is the present centre and zoom, now held in named constants with the same values. The signature of `OsmMap` stays as it is, so existing calls need no adjustment. The log messages and the tile source also keep their present form.

The lookup of the remembered `FormState` must not start depending on the points. A driver's position can change often, and making it part of that condition would repeat the lookup on every move for no benefit. The points matter only when a map is actually built. If they are all null at that moment and arrive later, the map has already opened on the default view, and bringing them into sight remains the job of whatever updates the overlays.

A map found under the same key and context keeps its centre and zoom. Reframing it would throw away the place the user had scrolled to each time the screen came back, and that is a worse surprise than the one I am fixing. An entry built under another context is different: a new map is created in its place, so it opens on the points known to that call. I want the comments to state both halves, since the distinction is easy to miss.

A test should compose the map under a fresh key each time, because entries are kept per key, and then read the centre and zoom from the `MapView`. It should pin down no points giving exactly the old values, one point giving that point at 13, two close points staying at 13, and the distant pair giving about 10.3 on the midpoint. A box wider than a quarter of the world should give 3. A second composition with the same key and context but other points should leave the camera untouched.

@@ -68,11 +68,39 @@
      */
     public static final float MARKER_SIZE;
 
+    /** Centre of a new map when the call knows none of its points. */
+    private static final double DEFAULT_LATITUDE = -0.220164;
+    private static final double DEFAULT_LONGITUDE = -78.512327;
+
+    /**
+     * Zoom of a new map without points; it is also the closest zoom a new map opens at, so one
+     * point or a few close ones still show their surroundings.
+     */
+    private static final double DEFAULT_ZOOM = 13.0;
+
+    /** Furthest zoom allowed on the map, and so the lower limit for the opening zoom too. */
+    private static final double MIN_ZOOM = 3.0;
+
+    /**
+     * Number of tiles that the longer side of the box around the points covers when a map opens.
+     * The view has no size yet at that moment, so this stands for a span that fits on a phone.
+     */
+    private static final double START_SPAN_TILES = 2.0;
+
+    /** Latitude where the square Web Mercator world ends; the projection diverges at the poles. */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511;
+
     static {
         MARKER_SIZE = 40;
     }
 
-    /** Mapa OSM guardado por clave y mostrado dentro de un AndroidView. */
+    /**
+     * Mapa OSM guardado por clave y mostrado dentro de un AndroidView.
+     *
+     * Un mapa nuevo se abre encuadrando los puntos no nulos que recibe (currentLocation, mapPoint,
+     * mapPoint2 y mapPoint3); sin puntos se abre en el centro y el zoom por defecto. Un mapa
+     * reutilizado conserva la vista que tenia.
+     */
     public static final void OsmMap(Modifier modifier, String mapKey, final MapPoint currentLocation, final MapPoint mapPoint,
             final MapPoint mapPoint2, final List rutaPolyline, final String refreshKey, final MapPoint puebloLocal,
             boolean puebloIdPoint, final Callback locationLabel, final MapPoint mapPoint3, final Function2 header,
@@ -226,7 +254,9 @@
             CopyrightOverlay overlay = (CopyrightOverlay) cachedOverlay;
             // (dirtyParent & 0x70) == 32 means mapKey was reported different, so either a new key
             // or a new Context forces a fresh lookup; otherwise the remembered FormState is reused
-            // without touching maps.
+            // without touching maps. The points are left out of this check on purpose: they only
+            // choose the opening view of a new map, so a point that moves must not cause another
+            // lookup.
             boolean holderChanged = (dirtyParent & 0x70) == 32 | composer.changed(localContext);
             Object cachedHolder = composer.rememberedValue();
             if (holderChanged || cachedHolder == empty) {
@@ -248,16 +278,17 @@
                             ResultKt.a(error);
                         }
                     }
-                    // A new map gets multi-touch, zoom limited to 3 through 19 and starting at 13,
-                    // a fixed starting center and the MAPNIK tile source.
+                    // A new map gets multi-touch, zoom limited to 3 through 19 and the MAPNIK tile
+                    // source. It opens on the points known to this call, or on the default centre
+                    // at zoom 13 when all of them are null.
+                    StartView startView = startViewFor(currentLocationValue, mapPointValue, mapPoint2Value, mapPoint3Value);
                     MapView newMap = new MapView(localContext);
                     newMap.setMultiTouchControls(true);
-                    newMap.setMinZoomLevel(3.0);
+                    newMap.setMinZoomLevel(MIN_ZOOM);
                     newMap.setMaxZoomLevel(19.0);
-                    newMap.getController().setZoom(13.0);
+                    newMap.getController().setZoom(startView.zoom);
                     IMapController controller = newMap.getController();
-                    GeoPoint center = new GeoPoint(-0.220164, -78.512327);
-                    controller.setCenter(center);
+                    controller.setCenter(startView.center);
                     newMap.getTileProvider().setTileSource(TileSourceFactory.MAPNIK);
                     // With destroy mode off, osmdroid does not tear the map down when its view
                     // detaches, which lets this cached MapView be attached again by a later
@@ -270,6 +301,8 @@
                     map2.put(mapKey, formState2);
                     cachedHolder = formState2;
                 } else {
+                    // The reused map keeps its centre and zoom, so the user comes back to the place
+                    // they had scrolled to even if the points are different now.
                     Log.i("OsmMap", "mapa: se reutiliza el mapa de ".concat(mapKey));
                     cachedHolder = formState;
                 }
@@ -519,6 +552,46 @@
     }
 
     /**
+     * Chooses the opening view of a new map: the middle of the box around the points that are not
+     * null, at the zoom given by startZoom, or the default view when there is no point at all.
+     */
+    private static StartView startViewFor(MapPoint... points) {
+        double north = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        boolean found = false;
+        for (MapPoint point : points) {
+            if (point != null) {
+                north = Math.max(north, point.lat);
+                south = Math.min(south, point.lat);
+                east = Math.max(east, point.lng);
+                west = Math.min(west, point.lng);
+                found = true;
+            }
+        }
+        if (!found) {
+            return new StartView(new GeoPoint(DEFAULT_LATITUDE, DEFAULT_LONGITUDE), DEFAULT_ZOOM);
+        }
+        GeoPoint center = new GeoPoint((north + south) / 2.0, (east + west) / 2.0);
+        return new StartView(center, startZoom(north, south, east, west));
+    }
+
+    /**
+     * Zoom at which the longer side of the box covers START_SPAN_TILES tiles, kept between
+     * MIN_ZOOM and DEFAULT_ZOOM; a box 1 degree wide on the equator gives about 9.5.
+     */
+    private static double startZoom(double north, double south, double east, double west) {
+        // Both sides are measured as a share of the whole world, which is 2^zoom tiles across.
+        double widthShare = (east - west) / 360.0;
+        double heightShare = mercatorRow(south) - mercatorRow(north);
+        double share = Math.max(widthShare, heightShare);
+        // A single point has share 0; the quotient is then infinite and the upper limit applies.
+        double zoom = Math.log(START_SPAN_TILES / share) / Math.log(2.0);
+        return Math.max(MIN_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
+    }
+
+    /**
      * Fills a tile URL template: {z}, {x} and {y} get the tile numbers, and {-y} gets the row
      * counted from the bottom, (2^zoom - 1) - y; for zoom 3 and y 2 that is 7 - 2 = 5.
      */
@@ -528,4 +601,25 @@
         // the two y patterns do not overlap, so replacing {-y} before {y} changes nothing else.
         return StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(plantilla, "{z}", String.valueOf(zoom)), "{x}", String.valueOf(x)), "{-y}", String.valueOf(((1 << zoom) - 1) - y)), "{y}", String.valueOf(y));
     }
+
+    /**
+     * Vertical position of a latitude on the Web Mercator world, from about 0 at the top edge to
+     * about 1 at the bottom edge; the equator is at 0.5.
+     */
+    private static double mercatorRow(double latitude) {
+        double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double sine = Math.sin(Math.toRadians(limited));
+        return 0.5 - Math.log((1.0 + sine) / (1.0 - sine)) / (4.0 * Math.PI);
+    }
+
+    /** Centre and zoom that a new map opens with. */
+    private static final class StartView {
+        final GeoPoint center;
+        final double zoom;
+
+        StartView(GeoPoint center, double zoom) {
+            this.center = center;
+            this.zoom = zoom;
+        }
+    }
 }
